A check that starts inside a running type comparison often needs a fresh comparing context that still plays by the same rules. Today the service only builds contexts from an element, so strict null checks, subtyping and the call-environment mark are all lost unless the caller copies each one by hand. With no element at hand, the assignability cache is lost too. Please let callers get a fresh context from the one they already hold, keeping those three settings and the cache but no other state. Contexts created the existing ways must stay as they are.

The service hands out comparing contexts, but its starting point is always a PSI element. createProcessingContextWithCache makes an empty ProcessingContext, picks a cache by the element and puts it under TYPE_COMPARATOR. Nothing in that method looks at a context that already exists, so a comparison that needs a clean context halfway through has no way to say which rules it is running under.

That matters because the rules live in the context itself. NULL_CHECKS is a key in this class, and isSubtyping answers from JSTypeComparingCache.SUBTYPING_CONTEXT in whatever context it is given. A fresh context has neither, so a nested check silently falls back to loose null handling and plain assignability. JSTypeBaseImpl already works around part of this: it asks for a context with a null element and then copies NULL_CHECKS across itself. Each caller that does so has to know the full set of marks, and a forgotten one gives no error, only a different answer.

The cache has a similar problem. With a null or invalid element the present code makes a new JSTypeComparingCache(null), so a nested check started that way cannot reuse anything the outer comparison has found. Yet the outer context probably holds the right cache already, under TYPE_COMPARATOR.

Take an outer context with cache A, NULL_CHECKS set to TRUE and the subtyping mark set to TRUE. Going through createProcessingContextWithCache(null) today gives a different, empty cache, null for NULL_CHECKS, and false from isSubtyping. With createNestedProcessingContext(outer, null) the result holds cache A, TRUE for NULL_CHECKS, and isSubtyping returns true. It is still a separate object, so whatever the nested check puts into it stays out of the outer one.

I could copy everything from the outer context, or simply pass the outer context on, but both defeat the reason for wanting a fresh one. Comparisons also keep working state in contexts, probably recursion and inference bookkeeping, and that belongs to the outer check alone. So I name the three marks that say how to compare, NULL_CHECKS, SUBTYPING_CONTEXT and CALL_ENV_KEY, and carry only those. The cost is that a future mark of this kind has to be added to the nested factory, but that is one place instead of every caller. The comment on the method says what comes over, so the choice is visible to whoever adds the next mark.

Copying has one subtle point: an unset mark and a mark set to FALSE are not the same thing to write down. JSTypeBaseImpl puts a strict value into NULL_CHECKS, which can presumably be false, so I copy any value that is not null instead of only TRUE. For an outer context with NULL_CHECKS set to FALSE, no other marks and no cache, plus a valid element, the nested context gets the project's cache and FALSE, and the other two keys stay unset. I do not put nulls, so an absent mark stays absent.

The outer context may also lack a cache, since any code can create a bare ProcessingContext. In that case the element decides, by the same rule as in createProcessingContextWithCache. To avoid writing that rule twice I move the choice into a small private method used by both. The condition is unchanged: a non-null, valid element gives the service's cache, anything else gives a new one without a project. When the outer context does have a cache, it wins even if the element could lead to another, because the nested check is part of the same comparison. A null outer context simply means there is no comparison to follow, and it gets what createProcessingContextWithCache returns; isSubtyping accepts null as well, so callers are used to that.

Existing callers see no difference, since the element-based factory puts the same cache under the same key and still sets no marks. I leave the workaround in JSTypeBaseImpl alone: moving it over would also start carrying subtyping and the call environment there, which can change results and deserves its own check. The copying helper is generic over the key's type, so it makes no assumption about how the marks declared in other classes are typed beyond their being keys.

A test should pin down that the nested context is a new object with the very same cache instance, that TRUE and FALSE for NULL_CHECKS both survive, and that the subtyping and call-environment marks come over. It should also put an unrelated key into the outer context and find it missing from the nested one, then write to the nested one and find the outer unchanged. Two more cases cover the fallbacks: an outer context without a cache but with a valid element, and a null outer context.

@@ -16,10 +16,15 @@
 
 /**
  * Project-wide caches of type comparison: the assignability cache put into comparing contexts and the cache of values under
- * resolved type ids.
+ * resolved type ids. Also creates the comparing contexts, either from an element or from the context of a comparison that is
+ * already running.
  */
 @Service(Service.Level.PROJECT)
 public final class JSTypeComparingContextService {
+  /**
+   * Whether null checks are strict. Contexts created from an element do not carry it, the caller puts it; nested contexts take
+   * it from the outer one.
+   */
   public static final Key<Boolean> NULL_CHECKS = Key.create("js.type.comparing.null.checks");
   public static final Key<JSTypeComparingCache> TYPE_COMPARATOR = Key.create("js.type.comparing.cache");
 
@@ -45,10 +50,7 @@
    */
   public static @NotNull ProcessingContext createProcessingContextWithCache(@Nullable PsiElement context) {
     ProcessingContext processingContext = new ProcessingContext();
-    JSTypeComparingCache cache = context != null && context.isValid()
-                                 ? getService(context.getProject()).myComparingCache
-                                 : new JSTypeComparingCache(null);
-    processingContext.put(TYPE_COMPARATOR, cache);
+    processingContext.put(TYPE_COMPARATOR, findComparingCache(context));
     return processingContext;
   }
 
@@ -59,6 +61,27 @@
     ProcessingContext processingContext = createProcessingContextWithCache(context);
     processingContext.put(JSTypeBaseImpl.CALL_ENV_KEY, Boolean.TRUE);
     return processingContext;
+  }
+
+  /**
+   * A fresh comparing context for a check made inside a running comparison. It follows the rules of the outer context: null
+   * checks, subtyping and the call-environment mark come over as they are set there, and so does the assignability cache.
+   * No other state of the outer context is carried, and what the nested check puts does not reach the outer one.
+   *
+   * @param outer   the context of the running comparison; without one the result is a plain context with the cache
+   * @param context the element that gives the cache where the outer context has none
+   */
+  public static @NotNull ProcessingContext createNestedProcessingContext(@Nullable ProcessingContext outer,
+                                                                         @Nullable PsiElement context) {
+    if (outer == null) return createProcessingContextWithCache(context);
+
+    ProcessingContext nested = new ProcessingContext();
+    JSTypeComparingCache outerCache = outer.get(TYPE_COMPARATOR);
+    nested.put(TYPE_COMPARATOR, outerCache != null ? outerCache : findComparingCache(context));
+    copyMark(outer, nested, NULL_CHECKS);
+    copyMark(outer, nested, JSTypeComparingCache.SUBTYPING_CONTEXT);
+    copyMark(outer, nested, JSTypeBaseImpl.CALL_ENV_KEY);
+    return nested;
   }
 
   public static boolean isSubtyping(@Nullable ProcessingContext processingContext) {
@@ -79,4 +102,15 @@
     if (type instanceof JSFunctionType) members.add(new CallSignatureImpl(false, (JSFunctionType)type));
     return new JSRecordTypeImpl(type.getSource(), members);
   }
+
+  private static @NotNull JSTypeComparingCache findComparingCache(@Nullable PsiElement context) {
+    return context != null && context.isValid()
+           ? getService(context.getProject()).myComparingCache
+           : new JSTypeComparingCache(null);
+  }
+
+  private static <T> void copyMark(@NotNull ProcessingContext from, @NotNull ProcessingContext to, @NotNull Key<T> key) {
+    T value = from.get(key);
+    if (value != null) to.put(key, value);
+  }
 }
